Every branch of accept in MutableStateConsumer publishes its own result state and then repeats the loading update that belongs to its kind, nine times over. The lookup of the live data, the cast and the parameter check are also written out once per kind. A new Resource case can easily miss the loading update or use the wrong one. We want each kind's publishing rule stated once, with branches deciding only which state a resource becomes. Observers must see the same states in the same order as today, and the log messages must stay as they are.

The accept method does two jobs in every branch. It chooses the state that a Resource turns into, and it publishes that state together with a loading state. The choice differs from branch to branch, as it should. The publishing does not: within one kind it is always the same pair of calls. Yet it is spelled out each time, twice for OtpUiState, three times for LoginUiState and four times for RequestState.

That repetition hides a rule worth seeing. Kind 0 calls setValue with Loading(true) after its result, while kind 1 and the default kind call postValue with Loading(false, 1). The difference between setting and posting matters, because a posted value reaches the main thread later, whereas a set value replaces the current one at once. Today a reader has to compare nine spots to be sure that no branch departs from its kind's rule.

It is also a trap for whoever adds the next case. A new instanceof branch compiles happily without the loading call, or with the call copied from a neighbouring kind, and nothing in the structure objects. Observers would then simply miss a loading state or get one with a different flag. I want the structure to make the pair automatic once a branch has picked its state.

So I let the branches assign a local called result, and each case publishes it after its if chain. The branches then read as a plain mapping from Resource subtype to state. The publishing sits in one spot per kind, and for kinds 0 and 1 it is next to a comment that explains that kind's particular ordering. For kinds 0 and 1 the existing comments about Loading(true) and the posted Loading(false, 1) move there, since that is the code they describe.

I considered one shared publishing step after the whole switch. It would need to know the kind again in order to pick between setValue and postValue and between three different Loading classes, which amounts to a second switch on the same field. Keeping the tail inside each case avoids that and leaves everything about a kind together. Separate mapping methods per kind would also work, but they would move every branch for little extra gain, so I leave the mappings where they are.

The three kinds also open with the same steps: read mutableState, cast value to Resource, and call checkNotNullParameter on the live data. None of that depends on kind, so it goes ahead of the switch. I keep the cast before the check, because that is the current order. A value that is not a Resource still fails with a ClassCastException first, even if the live data is also null.

The delicate case is a value that kinds 0 and 1 do not map. Kind 0 has no branch for Resource.Loading, and neither of the two has one for null, so today nothing is published for them. Starting result at null and publishing only when it is non-null keeps that silence. There is no ambiguity in using null as the marker, because every mapped branch assigns a freshly constructed state. Publishing unconditionally would push a null into the live data, followed by a loading state, which observers do not get now.

The default kind needs no such guard. Its final else accepts everything, null included, and builds a Failure with the text "Else Error on RxExtensions.kt " and code 0, so result is always assigned. What it does have is a log line per branch, written after both publishing calls. I keep the message in a local, outcome, and log it after publishing, so the order holds. Leaving the Timber calls in the branches would log the outcome before the state is set, and would log it even if setValue then threw.

Take kind 0 with a Resource.Error whose code is 4015. The present lines set SpecialError(data, 4015) and then Loading(true), which remains the current value. With the new lines the inner if assigns that same SpecialError to result, and the tail sets it and then Loading(true). With code 500 the state is Error(data, 500) instead, followed by the same loading state. With a Resource.Loading, result stays null and nothing is set, exactly as now.

Now take the default kind with a Resource.Loading. Today it sets a Failure with the resource's data, 70, null and 4, posts RequestState.Loading(false, 1) and logs "RxExtentions : NoInternet". Afterwards the branch assigns that Failure and that message, and the tail performs the same three calls in the same order. The constructor arguments stay untouched throughout, including the trailing 4 and 6 of the two Failure calls that pass them.

Callers need no change. ParserUtils subscribes with kind 0 and AuthRepositoryImpl builds the consumer with kind 1, and both depend only on the constructor and on what accept publishes. The live data is raw, so passing it a local typed as Object is no different from passing the state directly. The class comment does need mending, since it says that each branch sets the loading state, and that duty now belongs to the kind.

Tests should pin the sequence rather than only the final value. For each kind and each Resource subtype I would record the calls on the live data and check the result state, its codes, the loading state after it, and whether that second call is a set or a post. Null and Resource.Loading deserve a test for kind 0, asserting no calls at all, and null deserves one for kind 1. For the default kind, null should produce the code 0 Failure followed by the posted loading state.

@@ -1,8 +1,8 @@
 /*
  * RxJava consumer that maps a Resource result onto a MutableLiveData state. Kind selects
  * OtpUiState (0), LoginUiState (1) or RequestState (any other value). Each branch tests the
- * Resource subtype with instanceof, copies its data and codes into the matching state, then sets a
- * loading state as well. Kind 0 handles only Success and Error, and kind 1 handles Success, Error
+ * Resource subtype with instanceof and copies its data and codes into the matching state; the kind
+ * then sets it and a loading state. Kind 0 handles only Success and Error, kind 1 Success, Error
  * and Loading. Other subtypes, and null, produce no update in those two kinds. The default branch
  * maps every input, unknown subtypes and null included, to some RequestState.
  */
@@ -25,18 +25,15 @@
 
    @Override
    public final void accept(Object value) {
-      MutableLiveData state;
-      Resource resource;
+      MutableLiveData state = this.mutableState;
+      Resource resource = (Resource)value;
+      // Stays null when kind 0 or 1 has no state for the value; nothing is published then.
+      Object result = null;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$mutableState");
       switch(this.kind) {
       case 0:
-         state = this.mutableState;
-         resource = (Resource)value;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$mutableState");
-         // In kind 0, Loading(true) follows the result on both Success and Error, so it ends up as
-         // the current value.
          if(resource instanceof Resource.Success) {
-            state.setValue(new OtpUiState.Success<>(((Resource.Success)resource).data));
-            state.setValue(new OtpUiState.Loading<>(true));
+            result = new OtpUiState.Success<>(((Resource.Success)resource).data);
          } else if(resource instanceof Resource.Error) {
             Resource.Error error = (Resource.Error)resource;
             // For example, code 4015 yields SpecialError(data, 4015) and code 500 yields
@@ -44,64 +41,66 @@
             int code = error.code;
             // 4015 is reported through its own state
             if(code == 4015) {
-               state.setValue(new OtpUiState.SpecialError<>(error.data, code));
+               result = new OtpUiState.SpecialError<>(error.data, code);
             } else {
-               state.setValue(new OtpUiState.Error<>(error.data, code));
+               result = new OtpUiState.Error<>(error.data, code);
             }
+         }
 
+         // In kind 0, Loading(true) follows the result on both Success and Error, so it ends up as
+         // the current value.
+         if(result != null) {
+            state.setValue(result);
             state.setValue(new OtpUiState.Loading<>(true));
          }
          break;
       case 1:
-         state = this.mutableState;
-         resource = (Resource)value;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$mutableState");
          if(resource instanceof Resource.Success) {
-            state.setValue(new LoginUiState.Success<>(((Resource.Success)resource).data));
-            // Kind 1 follows each result with a posted Loading(false, 1), which reaches the main
-            // thread later instead of at once.
-            state.postValue(new LoginUiState.Loading<>(false, 1));
+            result = new LoginUiState.Success<>(((Resource.Success)resource).data);
          } else if(resource instanceof Resource.Error) {
             Resource.Error error = (Resource.Error)resource;
-            state.setValue(new LoginUiState.Error<>(error.data, error.code, error.errorCode));
-            state.postValue(new LoginUiState.Loading<>(false, 1));
+            result = new LoginUiState.Error<>(error.data, error.code, error.errorCode);
          } else if(resource instanceof Resource.Loading) {
             Resource.Loading loading = (Resource.Loading)resource;
             // A Resource.Loading becomes a Progress state carrying its code and data, not a
             // loading flag.
-            state.setValue(new LoginUiState.Progress<>(loading.code, loading.data));
+            result = new LoginUiState.Progress<>(loading.code, loading.data);
+         }
+
+         // Kind 1 follows each result with a posted Loading(false, 1), which reaches the main
+         // thread later instead of at once.
+         if(result != null) {
+            state.setValue(result);
             state.postValue(new LoginUiState.Loading<>(false, 1));
          }
          break;
       default:
-         state = this.mutableState;
-         resource = (Resource)value;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$mutableState");
+         String outcome;
          if(resource instanceof Resource.Success) {
             Resource.Success success = (Resource.Success)resource;
             // Success keeps its code alongside the data; the Failure below also carries the
             // error's cause.
-            state.setValue(new RequestState.Success<>(success.data, success.code));
-            state.postValue(new RequestState.Loading<>(false, 1));
-            timber.log.Timber.d("RxExtentions : OnSuccess", new Object[0]);
+            result = new RequestState.Success<>(success.data, success.code);
+            outcome = "RxExtentions : OnSuccess";
          } else if(resource instanceof Resource.Error) {
             Resource.Error error = (Resource.Error)resource;
-            state.setValue(new RequestState.Failure<>(error.data, error.code, error.cause));
-            state.postValue(new RequestState.Loading<>(false, 1));
-            timber.log.Timber.d("RxExtentions : OnFailure", new Object[0]);
+            result = new RequestState.Failure<>(error.data, error.code, error.cause);
+            outcome = "RxExtentions : OnFailure";
          } else if(resource instanceof Resource.Loading) {
             // A Resource.Loading is reported as a Failure with code 70 and its data as the
             // message, and is logged as NoInternet.
-            state.setValue(new RequestState.Failure<>(((Resource.Loading)resource).data, 70, null, 4));
-            state.postValue(new RequestState.Loading<>(false, 1));
-            timber.log.Timber.d("RxExtentions : NoInternet", new Object[0]);
+            result = new RequestState.Failure<>(((Resource.Loading)resource).data, 70, null, 4);
+            outcome = "RxExtentions : NoInternet";
          } else {
             // Any other value lands here with a fixed message and code 0; null does too, because
             // instanceof is false for null.
-            state.setValue(new RequestState.Failure<>("Else Error on RxExtensions.kt ", 0, null, 6));
-            state.postValue(new RequestState.Loading<>(false, 1));
-            timber.log.Timber.d("RxExtentions : Else", new Object[0]);
+            result = new RequestState.Failure<>("Else Error on RxExtensions.kt ", 0, null, 6);
+            outcome = "RxExtentions : Else";
          }
+
+         state.setValue(result);
+         state.postValue(new RequestState.Loading<>(false, 1));
+         timber.log.Timber.d(outcome, new Object[0]);
       }
 
    }
